The machine tests only cover the happy path and a couple of refusal cases. Nothing checks that inputs are actually used up, that the compressor refuses to run with fewer than four of each input, that its progress arrow advances, that the bloomery stops once its steel output reaches a full stack, or that a cycle in progress survives saving and loading. The save test also only checks one slot and its count. The suite should pin down these behaviours so that a change to recipe amounts, stack limits or the stored data cannot slip through unnoticed.

The test class builds a fresh level and player for each test. It places a machine with `place`, which opens the menu and fills menu slots in order. It advances time with `tick` and inspects the result through `assertMachine` and `stored`. `assertMachine` only looks at the block and at output slots 2 and 3. No test ever looks at slots 0 and 1 after a machine has run. As a result, no test checks directly that a machine producing steel and slag consumes iron and coal. The bloomery test only infers consumption from the block going unlit at the end.

The compressor is tested only with exactly four scraps and four gold ingots run for a full cycle. From that test, the recipe takes four of each, since one cycle empties both stacks. Nothing checks the boundary below that. If three scraps started a cycle, or started one and then stalled, no test would fail. The arrow formula is only exercised on the bloomery, with 50 ticks giving 12. The compressor's arrow is never looked at.

The no-room case is covered only by coal sitting in output slot 2, which is a type mismatch. The other way to run out of room is a matching stack that is full, and that case is untested. It is the one most likely to go wrong, because it depends on comparing a count against the stack limit rather than comparing item types.

The save and load test places only a gold ingot stack in slot 0 and checks only the count of slot 0. A load that put the wrong item in slot 0, or dropped slot 1, would still pass. The test also only saves an idle machine. The machine keeps its `progress` in persistent data, which is what `stored` reads, and nothing checks that a half-finished cycle resumes after loading.

I want a small helper that checks one slot's item and count by index, alongside `assertMachine`. The alternative is to widen `assertMachine` with two more pairs of parameters. That would churn every existing call and make the calls even longer. An `assertSlot(slot, item, count)` reads naturally and works for inputs and outputs alike. An empty slot is `ItemStack.EMPTY`, whose item is `Items.AIR` and whose count is 0, so "slot is empty" is `assertSlot(n, Items.AIR, 0)` with no special case.

In the bloomery test, after the first 100 ticks with two iron and two coal, I now also check that one of each input remains. The existing comment already claims this, but no assertion backed it. After the second period, both input slots must be empty. The block state checks already there stay as they are.

The compressor test gains the same emptiness check on both inputs after its single cycle. A new compressor test places three scraps and four gold and ticks 5. The block must still be the plain compressor, progress must be 0, and both stacks must be untouched, with nothing in slot 2. The test then raises slot 0 to four scraps through the still-open menu and ticks 25. The existing bloomery test shows that progress counts from the first tick of running (50 ticks give 50). So progress is 25 and the arrow is 25 × 24 / 100 = 6. Another 75 ticks complete the cycle at 100 total, and `assertMachine` expects one quyyonite ingot and one magical waste.

I set slot 0 through `player.containerMenu` while the compressor is idle. The bloomery test shows the menu closes when a machine swaps to its lit block, so I only touch the menu before the machine starts. After that I read only through the block entity.

For the full-stack case, the bloomery gets two iron, two coal and 63 steel already in slot 2. After 100 ticks there is room for exactly one more ingot, so slot 2 holds 64 steel and slot 3 one slag. After another 100 ticks, a stack of 64 leaves no room. The result must be the unlit bloomery with 64 steel and one slag, progress 0, and one iron and one coal still in the inputs. Under working code, the first period behaves like the first half of the existing bloomery test. A machine that checked only item type would instead start a second cycle and either overflow the stack or eat the second pair of inputs. The input assertions catch both. I do not assert the block state right after the first cycle, because that hinges on when exactly the machine decides it cannot continue. The state after 200 ticks is the meaningful one.

The mid-cycle save test places one iron and one coal and ticks 40, so the block should be the lit bloomery. It saves the entity with `saveWithoutMetadata`, clears the position to air, sets the lit bloomery back and loads the saved tag, in the same way the existing save test does. `stored("progress")` must then read 40. Sixty more ticks must finish the cycle at 100 total, leaving the unlit bloomery with one steel and one slag. Persistent data is probably written and read as part of that save and load pair, so this should hold. If it does not, the test shows that a reload restarts the smelt from zero.

The existing save test now places gold in slot 0 and three coal in slot 1. Neither machine can start with those: the bloomery has no iron, and the compressor has no scrap in slot 0. Its slots therefore stay as placed during the save. After loading, slot 0 must be gold with count 4 and slot 1 coal with count 3. The original count assertion stays in place, so no check is loosened.

No production code changes. No new imports are needed, since `Item`, `Items`, `Container`, `CompoundTag` and `Blocks` are already imported. The new tests rely only on blocks, items and calls the file already uses.

@@ -57,6 +57,12 @@
 		assertEquals(count3, machine.getItem(3).getCount());
 	}
 
+	private void assertSlot(int slot, Item item, int count) {
+		Container machine = (Container) level.getBlockEntity(POS);
+		assertEquals(item, machine.getItem(slot).getItem());
+		assertEquals(count, machine.getItem(slot).getCount());
+	}
+
 	private double stored(String key) {
 		return level.getBlockEntity(POS).getPersistentData().getDouble(key);
 	}
@@ -67,11 +73,15 @@
 		tick(100);
 		// Two of each input: after 100 ticks one cycle is done and inputs remain, so it stays lit.
 		assertMachine(BunchOfStuffModBlocks.LIT_BLOOMERY.get(), BunchOfStuffModItems.STEEL_INGOT.get(), 1, BunchOfStuffModItems.SLAG.get(), 1);
+		assertSlot(0, Items.IRON_INGOT, 1);
+		assertSlot(1, Items.COAL, 1);
 		// The test expects the menu to be closed once the block was swapped to lit.
 		assertNull(player.containerMenu);
 		tick(101);
 		// The second cycle ends at tick 200 and uses the last inputs, so the block is unlit again.
 		assertMachine(BunchOfStuffModBlocks.BLOOMERY.get(), BunchOfStuffModItems.STEEL_INGOT.get(), 2, BunchOfStuffModItems.SLAG.get(), 2);
+		assertSlot(0, Items.AIR, 0);
+		assertSlot(1, Items.AIR, 0);
 	}
 
 	@Test
@@ -80,6 +90,27 @@
 		tick(100);
 		// One cycle uses all four of each input, leaving nothing, so the compressor is unlit
 		// again.
+		assertMachine(BunchOfStuffModBlocks.MAGICAL_SUPER_COMPRESSOR.get(), BunchOfStuffModItems.QUYYONITE_INGOT.get(), 1, BunchOfStuffModItems.MAGICAL_WASTE.get(), 1);
+		assertSlot(0, Items.AIR, 0);
+		assertSlot(1, Items.AIR, 0);
+	}
+
+	@Test
+	void compressorWaitsForFourOfEachInputAndDrawsTheArrowByProgress() {
+		place(BunchOfStuffModBlocks.MAGICAL_SUPER_COMPRESSOR.get(), new ItemStack(BunchOfStuffModItems.QUYYONITE_SCRAP.get(), 3), new ItemStack(Items.GOLD_INGOT, 4));
+		tick(5);
+		// Three scraps are one short of a cycle, so nothing starts and nothing is taken.
+		assertEquals(BunchOfStuffModBlocks.MAGICAL_SUPER_COMPRESSOR.get(), level.getBlockState(POS).getBlock());
+		assertEquals(0, stored("progress"));
+		assertSlot(0, BunchOfStuffModItems.QUYYONITE_SCRAP.get(), 3);
+		assertSlot(1, Items.GOLD_INGOT, 4);
+		assertSlot(2, Items.AIR, 0);
+		player.containerMenu.getSlot(0).set(new ItemStack(BunchOfStuffModItems.QUYYONITE_SCRAP.get(), 4));
+		tick(25);
+		// 25 ticks give progress 25, and 25 × 24 / 100 = 6.
+		assertEquals(25, stored("progress"));
+		assertEquals(6, stored("arrow"));
+		tick(75);
 		assertMachine(BunchOfStuffModBlocks.MAGICAL_SUPER_COMPRESSOR.get(), BunchOfStuffModItems.QUYYONITE_INGOT.get(), 1, BunchOfStuffModItems.MAGICAL_WASTE.get(), 1);
 	}
 
@@ -102,14 +133,47 @@
 	}
 
 	@Test
+	void bloomeryStopsOnceTheSteelStackIsFull() {
+		place(BunchOfStuffModBlocks.BLOOMERY.get(), new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.COAL, 2), new ItemStack(BunchOfStuffModItems.STEEL_INGOT.get(), 63));
+		tick(100);
+		// 63 steel leave room for exactly one more ingot.
+		assertSlot(2, BunchOfStuffModItems.STEEL_INGOT.get(), 64);
+		assertSlot(3, BunchOfStuffModItems.SLAG.get(), 1);
+		tick(100);
+		// A full stack of 64 leaves no room, so the second pair of inputs stays and the bloomery is unlit.
+		assertMachine(BunchOfStuffModBlocks.BLOOMERY.get(), BunchOfStuffModItems.STEEL_INGOT.get(), 64, BunchOfStuffModItems.SLAG.get(), 1);
+		assertEquals(0, stored("progress"));
+		assertSlot(0, Items.IRON_INGOT, 1);
+		assertSlot(1, Items.COAL, 1);
+	}
+
+	@Test
+	void bloomeryKeepsItsProgressWhenSavedAndLoaded() {
+		place(BunchOfStuffModBlocks.BLOOMERY.get(), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL));
+		tick(40);
+		assertEquals(BunchOfStuffModBlocks.LIT_BLOOMERY.get(), level.getBlockState(POS).getBlock());
+		CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
+		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(POS, BunchOfStuffModBlocks.LIT_BLOOMERY.get().defaultBlockState(), 3);
+		level.getBlockEntity(POS).loadWithComponents(saved, level.registryAccess());
+		assertEquals(40, stored("progress"));
+		// The loaded cycle resumes at 40, so 60 more ticks finish it.
+		tick(60);
+		assertMachine(BunchOfStuffModBlocks.BLOOMERY.get(), BunchOfStuffModItems.STEEL_INGOT.get(), 1, BunchOfStuffModItems.SLAG.get(), 1);
+	}
+
+	@Test
 	void machinesKeepTheirSlotsWhenSavedAndLoaded() {
 		for (Block block : new Block[] { BunchOfStuffModBlocks.BLOOMERY.get(), BunchOfStuffModBlocks.MAGICAL_SUPER_COMPRESSOR.get() }) {
-			place(block, new ItemStack(Items.GOLD_INGOT, 4));
+			// Neither machine can start on gold and coal alone, so the slots stay as placed.
+			place(block, new ItemStack(Items.GOLD_INGOT, 4), new ItemStack(Items.COAL, 3));
 			CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
 			level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
 			level.setBlock(POS, block.defaultBlockState(), 3);
 			level.getBlockEntity(POS).loadWithComponents(saved, level.registryAccess());
 			assertEquals(4, ((Container) level.getBlockEntity(POS)).getItem(0).getCount());
+			assertSlot(0, Items.GOLD_INGOT, 4);
+			assertSlot(1, Items.COAL, 3);
 		}
 	}
 }
